The done button on the address screen does not reflect whether there is anything worth sending. After the saved address is prefilled, the button stays disabled. Typing a character and deleting it enables it, so the unchanged address can be resubmitted. Text made only of spaces also enables it and is sent as is. Since the server caps how often the address may change, these no-op submissions can use up the allowance. The button should be enabled only for a real, changed address. Surrounding spaces should be dropped. The cached address must be exactly what was sent.

The button state is driven by two things today. In `initViews`, `defineBtnDisable()` runs, the saved address is prefilled with `setText`, and only then is the `TextWatcher` attached. So the prefill never reaches the watcher, and the button starts disabled whatever the field holds. After that, `afterTextChanged` tests only `s.length() == 0`. Any non-empty content enables the button, and only an empty field disables it.

That rule allows two kinds of wasted submission. Say the saved address is "朝阳路 1 号". The screen opens with that text and the button disabled. If the user types "x" and then deletes it, the field again holds exactly "朝阳路 1 号", but the last `afterTextChanged` saw a length of 7, so the button is enabled. Tapping it sends the unchanged address. The second case is a field holding "   ". Its length is 3, so the button is enabled and the three spaces go to the server as the new address.

This matters more than cosmetics because of the `-10005` branch in the result callback. It shows the toast "已达到修改上限", so the server limits how many times the address can be changed. Every no-op or blank submission probably counts against that limit. The client should not offer the button when the request could not possibly be a useful change.

There is a smaller problem in the success path. `rightLayEvent` reads `userAddr.getText().toString()` when it builds the request. The code-0 branch then reads the field a second time to update `BZhyInfo.hyInfo`. The progress dialog is up in between, but the field still exists, and nothing ties the second read to the first. The cached value can therefore differ from what the server actually stored. The screen that opened this one, `UserInfoActivity`, probably redisplays the address from that shared record when it gets result 9, so it should get the value that was sent.

My rule for the button is this: trim the field's text, and enable the button only if the result is non-empty and differs from the saved address, also trimmed. I put this in one `refreshBtnState()` method. Two small helpers support it: `currentAddr()` returns the trimmed field text, and `savedAddr()` returns the trimmed cached address, or an empty string if the record holds null. The watcher's `afterTextChanged` now just calls `refreshBtnState()`. `initViews` calls it once more after the watcher is attached, so the first state comes from the same rule and is not a separate hard-coded `defineBtnDisable()`.

I thought about simply moving `addTextChangedListener` above the prefill so the watcher sees the initial text. That only helps half the problem. With the length-only test it would enable the button right after prefill, so resubmitting the unchanged address would become the default and not just a corner case. Comparing with the saved address is what stops no-op submissions. Once that comparison exists, prefill order no longer matters, because an explicit call after attaching gives the right result either way. I leave the prefill itself untouched. The field still shows the saved address exactly as stored, and trimming is applied only where a value is judged or sent.

For sending, `rightLayEvent` captures `final String addr = currentAddr();` before showing the dialog. It passes `addr` to `setUserAddr`, and the code-0 branch stores `addr` with `setUser_curaddress`. The value sent and the value cached are then the same string by construction, and leading and trailing spaces never reach the server. Spaces inside the address, such as the ones in "朝阳路 1 号", are kept. The request type 4, the result code 9, the intent without extras, and the handling of `-10004`, `-10005` and other codes all stay as they are.

Under the new rule the examples go as follows. Opening the screen with "朝阳路 1 号" gives a disabled button, because the trimmed text equals the saved address. Typing "x" enables it, since "朝阳路 1 号x" is a change. Deleting the "x" disables it again. The field "   " trims to "", so the button stays disabled. The field "  新地址 " trims to "新地址", which enables the button if the saved address is something else. A tap sends "新地址", and on code 0 the shared record holds "新地址".

Some edge cases need a decision. If the stored address is null, `savedAddr()` returns "", so any non-blank input counts as a change, and an empty field is still rejected by the emptiness check. A saved address with trailing spaces, for instance "朝阳路 " from an older client, counts as equal to "朝阳路", so retyping it without the space does not burn a modification. That seems right. The emoji filter and the 50-character `LengthFilter` are unchanged and apply before trimming, so a trimmed value is never longer than 50 characters.

The clear control still works. `closeTxtEvent` sets the text to "", the watcher calls `refreshBtnState()`, and the empty trimmed text disables the button, so its comment stays accurate. The comments that no longer hold must be rewritten: the one in `initViews` about the button staying disabled until the first edit, the watcher comment about spaces enabling the button, the one in the callback that says the value is re-read at callback time, and the class header that says the button is enabled "only while text is present" and that the raw text is sent.

A test should cover several points. After the screen opens with a saved address, the done button is disabled. A type-then-delete sequence that returns to the saved text leaves it disabled. A field of only spaces leaves it disabled. For an input with surrounding spaces, the handle gets the trimmed value and, on code 0, `BZhyInfo.hyInfo` ends up holding that same trimmed value. If the field is edited between the tap and a code-0 result, the cache should still hold the value that was sent. A non-zero code must leave the cached address alone and keep the screen open with the button still enabled, so the user can retry.

The existing profile test reaches this screen through its navigation helper. It should keep working as long as it types an address that differs from the saved one. If it taps done on the prefilled value without editing, it will now find the button disabled, which is the behaviour this fix is meant to produce. That test probably needs checking against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their current address and send it to the server. The field is filled from the
- * shared BZhyInfo.hyInfo user record, and a TextWatcher enables the done button only while text is
- * present. Tapping done sends the text through UserInfoHandle with request type 4. A zero result
- * code updates the shared record and closes the screen with result code 9; other codes call
+ * shared BZhyInfo.hyInfo user record, and a TextWatcher enables the done button only while the
+ * trimmed text is non-empty and differs from the saved address. Tapping done sends the trimmed text
+ * through UserInfoHandle with request type 4. A zero result code stores that same sent text in the
+ * shared record and closes the screen with result code 9; other codes call
  * DbManage.db.exitApp() or show a toast. A tap outside the focused field hides the soft keyboard.
  */
 package com.obbevan.green.myInfo.info.views;
@@ -65,9 +66,8 @@
         // cap; longer pasted text is cut to its first 50 characters.
         InputFilter[] filters = {EditInputFilter.emojiFilter(), new InputFilter.LengthFilter(50)};
         userAddr.setFilters(filters);
-        defineBtnDisable();
-        // The text is set before the watcher is attached, so the button stays disabled after this
-        // prefill until the user's first edit leaves at least one character.
+        // The saved address is prefilled as stored; the button state is worked out once the
+        // watcher is attached, and stays disabled until the text differs from that saved address.
         userAddr.setText(BZhyInfo.hyInfo.getUserInfo().getUser_curaddress());
         userAddr.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,14 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is tested, so text made only of spaces still enables the button.
-                if (s.length() == 0) {
-                    defineBtnDisable();
-                } else {
-                    defineBtnEnable();
-                }
+                refreshBtnState();
             }
         });
+        refreshBtnState();
     }
 
     void defineBtnDisable() {
@@ -100,6 +96,28 @@
     void defineBtnEnable() {
         rightLay.setEnabled(true);
         rightLay.setTextColor(Color.parseColor("#00e824"));
+    }
+
+    // The done button is offered only for a real change: text that is blank once trimmed, or that
+    // matches the saved address, would only use up one of the limited modifications.
+    void refreshBtnState() {
+        String addr = currentAddr();
+        if (addr.length() == 0 || addr.equals(savedAddr())) {
+            defineBtnDisable();
+        } else {
+            defineBtnEnable();
+        }
+    }
+
+    // The address as it would be sent: the field text without leading or trailing spaces.
+    private String currentAddr() {
+        return userAddr.getText().toString().trim();
+    }
+
+    // The cached address trimmed the same way, so spacing alone never counts as a change.
+    private String savedAddr() {
+        String saved = BZhyInfo.hyInfo.getUserInfo().getUser_curaddress();
+        return saved == null ? "" : saved.trim();
     }
 
     @Event(value = {R.id.closeTxt})
@@ -111,9 +129,13 @@
 
     @Event(value = {R.id.rightLay})
     private void rightLayEvent(View view) {
+        // The address is read once, so the value sent and the value cached on success are the
+        // same even if the field changes while the request is in flight. Leading and trailing
+        // spaces are dropped so they never reach the server.
+        final String addr = currentAddr();
         progressDialog.show();
         new UserInfoHandle().setRtype(4)
-                .setUserAddr(userAddr.getText().toString())
+                .setUserAddr(addr)
                 .handleData(new UserInfoHandle.UserInfoHandleData() {
                     @Override
                     public void result(JSONObject result) {
@@ -125,8 +147,8 @@
                         int code = result.getIntValue("code");
                         if (code == 0) {
                             // The cached address changes only after the server returns code 0, and
-                            // the value is read from the field again at callback time.
-                            BZhyInfo.hyInfo.getUserInfo().setUser_curaddress(userAddr.getText().toString());
+                            // it is the exact value that was sent, not whatever the field holds now.
+                            BZhyInfo.hyInfo.getUserInfo().setUser_curaddress(addr);
                             Intent intent = new Intent(SetUserAdrActivity.this,UserInfoActivity.class);
                             // Result code 9 matches the request code UserInfoActivity uses to open
                             // this screen; the intent carries no extras.
